The goods detail page gives no sign on its redeem button that an item is sold out. When the stock is empty or zero, the button keeps its normal label and look. The user only finds out after tapping it and getting a toast. The same applies when a stock-refresh event drops the count to zero while the page is open. That event also prints an empty count as a bare "库存：" instead of 0. Wanted: the button visibly reads as sold out whenever the shown stock is empty or zero, returns to normal when stock comes back, and both paths show stock the same way.

Right now the stock appears in two places. In setViewInfo, tvStockNum gets "库存：" plus the commoditynums string, and a null or empty string falls back to "0". In onReceiveEvent, for code 153, the bean's commoditynums is replaced with msg.getLeaveNum() and the label is rebuilt with no fallback. Its own comment says so. Neither place touches tvCovert's label; setViewInfo only enables it. The button's label and appearance stay whatever the layout gives, no matter how much stock there is. The only sold-out feedback is the "当前商品已无库存" toast in the click handler, and it appears only after the user has already tried to redeem.

The gap is small but visible. A page showing "库存：0" next to an apparently ready redeem button invites a pointless tap. Stock can also change under the user, because the 153 event fires while the page is open, probably after someone else redeems the last unit. So the button has to follow the live count, not just the initial one.

I want one helper that renders everything stock-related from tempGoodsBean, and both setViewInfo and onReceiveEvent will call it. That removes the duplicated label code and fixes the missing fallback in the event path in the same move. The helper sets the label with the existing 0 fallback, then sets the button text to "已兑完" and halves its alpha when the item is sold out. Otherwise it restores the original label and full alpha. To restore the original text I capture tvCovert.getText() right after findViewById in initActivityView. That keeps the layout's text as the source of truth instead of hardcoding "立即兑换" in Java.

I considered disabling the button with setEnabled(false). That would silence the toast, because the click handler would never run, and it would overload the enabled flag, which already means "no bean loaded". Keeping the button clickable and changing only its text and alpha leaves the click behaviour exactly as it is. A tap on a sold-out item still shows the same toast.

The sold-out test must agree with the click handler. The handler treats null, empty, or a parsed value equal to 0 as out of stock. A value that parseInt rejects throws into an empty catch, so the tap does nothing. My isSoldOut mirrors that: empty gives true, a parsed 0 gives true, and NumberFormatException gives false, so an unparsable value keeps the normal label. Negative numbers are not zero, so the click handler would open SubmitOrderActivity for them. To stay consistent I compare with == 0, not <= 0. I leave the click handler untouched, since changing its unparsable case would change what a tap does.

Examples. A bean with commoditynums "0" today shows "库存：0" and the layout's button text at full opacity. With the change it shows "库存：0", a button reading "已兑完" at alpha 0.5, and a tap still toasts. A 153 event with leaveNum "" today yields the label "库存：" and an unchanged button. With the change it yields "库存：0" and the sold-out button. A later event with leaveNum "3" brings back the captured label and alpha 1.

The helper dereferences tempGoodsBean, but both callers already sit behind a null check: setViewInfo's if and the event's "tempGoodsBean != null" condition. It also reads covertText, which is assigned in initActivityView before setViewInfo runs. Events should arrive only after the activity is created, which is probably guaranteed by the base class registering its receiver during creation. The misleading comment in onReceiveEvent about the missing fallback has to go. The comment in setViewInfo about the 0 fallback moves into the helper's doc.

A test should open a goods item whose stock is "0" and check that the button text is "已兑完" and the label is "库存：0". It should then post a 153 event with a positive leaveNum and check that the original button text and full alpha come back. Finally it should post one with an empty leaveNum and check for "库存：0" rather than a bare "库存：". A further case with an unparsable stock should confirm that the button keeps its normal label.

@@ -50,6 +50,10 @@
     private TextView tvDelineTime;
     private NoScrollWebView webviewDetail;
     private TextView tvCovert;//立即兑换
+    /**
+     * The button's layout text, restored whenever the stock is no longer empty.
+     */
+    private CharSequence covertText;
      /**
       * Puts the item under the "intent_param" extra, and initActivityView reads it back with
       * getSerializableExtra.
@@ -101,6 +105,7 @@
         webviewDetail.setWebViewClient(new WebViewClient());
         webviewDetail.setWebChromeClient(new WebChromeClient());
         tvCovert = findViewById(R.id.tv_covert_now);
+        covertText = tvCovert.getText();
         // The button stays disabled until setViewInfo has a bean, so the click handler, which
         // dereferences tempGoodsBean, only runs once an item is loaded.
         tvCovert.setEnabled(false);
@@ -125,13 +130,40 @@
             tvPoints.setText(tempGoodsBean.getCredits());
             tvPrice.setText("￥" + tempGoodsBean.getOriginalprice() + "元");
             tvDelineTime.setText(tempGoodsBean.getCuttime());
-            // A null or empty stock string is shown as 0, giving "库存：0".
-            tvStockNum.setText("库存：" + (TextUtils.isEmpty(tempGoodsBean.getCommoditynums()) ? "0" : tempGoodsBean.getCommoditynums()));
+            updateStockView();
 
             if (!TextUtils.isEmpty(tempGoodsBean.getUrl())) {
                 webviewDetail.loadUrl(tempGoodsBean.getUrl());
             }
 
+        }
+    }
+
+    /**
+     * Shows the current stock of tempGoodsBean and marks the redeem button as sold out when the
+     * stock is gone. A null or empty stock string is shown as 0, giving "库存：0".
+     */
+    private void updateStockView() {
+        String nums = tempGoodsBean.getCommoditynums();
+        tvStockNum.setText("库存：" + (TextUtils.isEmpty(nums) ? "0" : nums));
+        boolean soldOut = isSoldOut(nums);
+        // The button stays clickable so that a tap still explains itself with the no-stock toast.
+        tvCovert.setText(soldOut ? "已兑完" : covertText);
+        tvCovert.setAlpha(soldOut ? 0.5f : 1f);
+    }
+
+    /**
+     * Matches the click handler's test: null, empty or zero means sold out. A value that parseInt
+     * rejects is not treated as sold out, since a tap on it does nothing either way.
+     */
+    private boolean isSoldOut(String nums) {
+        if (TextUtils.isEmpty(nums)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(nums) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -218,9 +250,8 @@
         if (eventMessage.getCode() == 153 && tempGoodsBean != null){
             RefreshGoodsListMsg msg = (RefreshGoodsListMsg) eventMessage.getData();
             tempGoodsBean.setCommoditynums(msg.getLeaveNum());
-            // Unlike setViewInfo, this applies no 0 fallback, so the text shows whatever
-            // getLeaveNum returned.
-            tvStockNum.setText("库存：" + tempGoodsBean.getCommoditynums());
+            // Same rendering as setViewInfo, so the label and the redeem button follow the new stock.
+            updateStockView();
 
         }
     }
